The runtime has two places that mark a trace section, native function calls and script evaluation, and each repeats the same begin/try/finally bookkeeping around its real work. Please state that pairing once so the two cannot drift apart. Section names, results and exceptions must stay the same.

Both the `invoke` callback behind `createFunction` and `evaluate` open a section with `TraceCompat.beginSection`, run their work in a `try`, and call `TraceCompat.endSection` in `finally`. Only the section name and the work differ. The pairing matters because a section that is begun but never ended throws off the nesting of everything traced after it on that thread. At present each place has to get this right on its own, and the comment explaining the guarantee sits only in `evaluate`, mixed with an unrelated remark about null results.

I want one private helper, `traceSection`, that takes the section name and a block, begins the section before the `try`, returns the block's result and ends the section in `finally`. Making it `inline` suits these call sites: script callbacks can be frequent, and inlining avoids allocating an extra function object per call only for tracing. It stays private to the class because the need I see is local. The generic return type lets the callback yield a `JSValue` and `evaluate` yield a `JsonConvertible` without casts.

The order of operations has to survive. The null argument array still becomes an empty one inside the section, and the `weakBlock.get()!!` lookup and the cast to `QuickJsJsonElement` also stay inside it, so a failure in either still ends the section and propagates unchanged. The comment on ending the section after a throw belongs with the helper, while the one on null results stays in `evaluate`.

For example, evaluating `1 + 1` gives a wrapped 2 within a `QuickJsRuntimeEvaluate` section, both now and afterwards. If `context.evaluate` returns null, the result is `createUndefined()` in both versions. If a Kotlin block throws when a script calls it, the `NativeImplementedJsFunction` section is closed and the same exception leaves `invoke`. A test should pin down the null and throwing cases, checking that begin and end calls balance. `JsEngineWrapper` only constructs the runtime and holds it as a `JsRuntime`, so it needs no change.

@@ -80,21 +80,18 @@
                     jsContext: JSContext,
                     values: Array<JSValue>?
                 ): JSValue {
-                    TraceCompat.beginSection("NativeImplementedJsFunction")
-                    try {
+                    return traceSection("NativeImplementedJsFunction") {
                         // A null argument array is treated as a call with no arguments.
                         val args = values ?: emptyArray()
                         // The block is reachable only while pendingCallbacks still holds it, i.e.
                         // before close. Its result must be a QuickJsJsonElement for the cast below
                         // to succeed.
-                        return weakBlock.get()!!
+                        weakBlock.get()!!
                             .invoke(this@QuickJsRuntime, args.map {
                                 JsValueConverter.wrapValue(it, jsContext)
                             }).let {
                                 (it as QuickJsJsonElement).quickJsValue
                             }
-                    } finally {
-                        TraceCompat.endSection()
                     }
                 }
             })
@@ -142,12 +139,20 @@
     }
 
     override fun evaluate(script: String, fileName: String): JsonConvertible {
-        TraceCompat.beginSection("QuickJsRuntimeEvaluate")
+        return traceSection("QuickJsRuntimeEvaluate") {
+            // A null result becomes undefined.
+            context.evaluate(script, fileName, 0, 0, JSValue::class.java)
+                ?.let { JsValueConverter.wrapValue(it, context) } ?: createUndefined()
+        }
+    }
+
+    /**
+     * Runs block inside a named trace section, which ends even when block throws.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        TraceCompat.beginSection(name)
         try {
-            // A null result becomes undefined, and the trace section ends even when evaluation
-            // throws.
-            return context.evaluate(script, fileName, 0, 0, JSValue::class.java)
-                ?.let { JsValueConverter.wrapValue(it, context) } ?: createUndefined()
+            return block()
         } finally {
             TraceCompat.endSection()
         }
